With a stored pack size of 0, the money saved comes out as the largest possible whole number as soon as any cigarettes have been avoided. Every money achievement then unlocks at once, and the user never gets to earn them. Money saved should count as nothing until the pack size is a positive number, and all other results should stay as they are. Please also restructure the achievement check so that working out progress and unlocking each category are separate. Today four nearly identical loops sit in between the calculations, which makes slips like this easy to miss.

The handler does two jobs in alternation. It derives a progress figure, walks a list of achievements with it, derives the next figure, walks the next list, and so on for days, cigarettes, money and time saved. The arithmetic that matters is only a handful of lines, but it is spread between four loops that differ only in the list and the figure they compare.

The actual fault is in the money figure. It is computed as precioPaquete times cigarrillosEvitados divided by cigarrosPorPaquete, with the divisor cast to double. Because this is floating point division, a pack size of 0 does not throw. It gives infinity, and the cast to int turns that into Integer.MAX_VALUE. The comment below the line even says so, but nothing acts on it, and the loop that follows compares that value with every money target.

A concrete case: 20 cigarettes a day, three days without smoking, a pack price of 5 and a pack size of 0. The cigarettes avoided are 60.0, the product is 300.0, and 300.0 divided by 0.0 is infinity, so dineroAhorrado becomes 2147483647. Any int target passes that comparison, so every money entry not yet unlocked is unlocked in a single run. With the new lines the division is not reached, dineroAhorrado stays 0, and no money entry with a positive target unlocks.

With an ordinary pack size nothing moves. The same habits with 20 cigarettes in a pack give 300.0 divided by 20.0, so 15.0, which truncates to 15 under the present lines and under the new ones. I keep the expression exactly as it is, including the cast that drops the fraction, because changing the rounding would shift the moment at which people reach a target.

This deserves a guard rather than being left as a curiosity because an unlock is saved. The loop skips entries that isUnlocked already reports, so each one is set and counted once. Correcting the pack size later therefore probably does not take the wrong unlocks back; the next run simply passes over them. A wrong figure on one run has a lasting effect, and the place to stop it is before the comparison.

I choose 0 as the result when there is no usable pack size. The present code already ends up there in a neighbouring case: if the price or the cigarettes avoided are also zero, the division is 0.0 by 0.0, which is NaN, and NaN cast to int is 0. Treating the whole situation as nothing saved makes the two cases agree. Skipping the money category entirely would also work, but it would treat an entry with a target of 0 differently from today, and there is no reason to introduce that.

The condition is that cigarrosPorPaquete is greater than 0, not merely different from 0. A negative pack size makes no sense either. For the example above, a pack size of -20 gives -15 today and gives 0 afterwards. For positive targets both mean no unlock, so the broader condition costs nothing and states the real requirement. Whether the settings screen lets a user save such values still has to be checked, but the service should not depend on that.

For the structure, I leave the derivation of all four figures in onHandleIntent, in its present order, and move each loop into its own private method: unlockDays, unlockCigarettes, unlockMoney and unlockTimeSaved. The handler then reads as a sequence of figure, hand over, figure, hand over. Someone checking the money calculation sees the guard, the formula and the call together, without a block of loop code in between.

The obvious alternative is one method that takes any list and any figure. It is tempting, but the loops read getId and getTarget from four different element types, and the only common type in use here is Achievement, which lastUnlockedAchievement is declared as. Whether that common type declares both getters still has to be checked. Passing the id separately would mean fixing its type in a signature, which these lines do not settle either. Four short typed methods avoid both assumptions and need no change outside this class.

What the loops share beyond the comparison is the bookkeeping: remember the achievement as the last one and raise the counter. That goes into registerUnlock, which takes an Achievement, as the field already does. Having it in one place means the counter and lastUnlockedAchievement cannot drift apart if another category is added, and the later check on unlockedAchievements keeps working from the same field.

Order matters and must survive. The field comment says lastUnlockedAchievement holds the last one found in days, cigarettes, money, time-saved order, and the class comment says the single notification is for the last unlock. The calls stay in that sequence and each method walks its list from front to back, so the same achievement ends up last. The one visible shift follows from the fix: with a pack size of 0, a money entry can no longer be that last one.

Once the loops are gone from the handler, the four list fields have no purpose. They are assigned immediately before each loop and read only by it, so they hold no state worth keeping on the service. Iterating directly over what AchievementUtils returns lets me drop them together with the List import. The enhanced for uses an iterator where the current loops use an index, which would matter only if setUnlocked altered the list being walked. That is improbable, but it is worth confirming when reviewing AchievementUtils.

The time-saved figure does not involve the pack at all. It comes from minutosAhorrados divided down to days, and those lines remain as they are; only the loop after them moves. Days and cigarettes likewise depend on the elapsed time and the daily habit, so a missing pack size leaves those three categories working normally, which is what I want for someone whose settings are only partly filled in. The comments that describe the lists being walked in the handler, and the one spelling out the infinite result, need to change so they describe what the code now does.

A test should pin the money case first: with a pack size of 0, a positive price and several days elapsed, no money achievement with a positive target is unlocked, while the days and cigarettes entries that are due still are. A second should use the ordinary habits above and confirm that a target of 15 unlocks and a target of 16 does not. A third should let several categories unlock in one run and check that the last one recorded follows the documented order and that the count equals the number of new unlocks. Running the service again with the same data should then unlock nothing further.

@@ -2,8 +2,9 @@
  * Recomputes progress since the last smoked cigarette each time the service runs and unlocks every
  * achievement whose target is now reached. loadPreferences fills the date and habit fields.
  * onHandleIntent then derives elapsed milliseconds, days, cigarettes avoided, money saved and days
- * saved. It walks the four achievement lists in that order and marks newly reached entries
- * unlocked through AchievementUtils. The new unlocks are added to the unseen counter, and at most
+ * saved. Money saved counts as 0 while the pack size is not positive. Each figure goes, in that
+ * order, to the unlock method of its category, which marks newly reached entries unlocked through
+ * AchievementUtils. The new unlocks are added to the unseen counter, and at most
  * one notification is shown, for the last achievement unlocked.
  */
 package com.QuaraRio.dejaloYa.services;
@@ -23,7 +24,6 @@
 import com.dradaro.android.quitnow.usecase.achievements.util.AchievementUtils;
 
 import java.util.Calendar;
-import java.util.List;
 
 public class AchievementIntentService extends IntentService {
 
@@ -39,14 +39,10 @@
     private int cigarrosAlDia;
     private int cigarrosPorPaquete;
     private double precioPaquete;
-    private List<AchievementDays> achievementsDays;
-    private List<AchievementCigarettes> achievementsCigarettes;
-    private List<AchievementMoney> achievementsMoney;
-    private List<AchievementTimeSaved> achievementsTimeSaved;
 
     /**
-     * Overwritten by each unlock, so after the loops it holds the last one found in days,
-     * cigarettes, money, time-saved order.
+     * Overwritten by each unlock, so once every category has been checked it holds the last one
+     * found in days, cigarettes, money, time-saved order.
      */
     private Achievement lastUnlockedAchievement;
     private int unlockedAchievements = 0;
@@ -71,42 +67,23 @@
 
         // Days
         int diasSinFumar = Utils.millisToDays(milisegonsSenseFumar);
-        achievementsDays = AchievementUtils.getAchievementsDays(this);
-        for (int i = 0; i < achievementsDays.size(); i++) {
-            // Entries that are already unlocked are skipped, so each achievement is saved and
-            // counted once.
-            if (!AchievementUtils.isUnlocked(achievementsDays.get(i).getId(), this) && diasSinFumar >= achievementsDays.get(i).getTarget()) {
-                AchievementUtils.setUnlocked(achievementsDays.get(i).getId(), this);
-                lastUnlockedAchievement = achievementsDays.get(i);
-                unlockedAchievements++;
-            }
-        }
+        unlockDays(diasSinFumar);
 
         // Cigarettes
         double cigarrillosEvitados = cigarrosAlDia * (milisegonsSenseFumar / 86400000d);
         // cigarrillosEvitados is fractional: 20 a day over 3 days (259,200,000 ms) gives 60.0.
-        achievementsCigarettes = AchievementUtils.getAchievementsCigarettes(this);
-        for (int i = 0; i < achievementsCigarettes.size(); i++) {
-            if (!AchievementUtils.isUnlocked(achievementsCigarettes.get(i).getId(), this) && cigarrillosEvitados >= achievementsCigarettes.get(i).getTarget()) {
-                AchievementUtils.setUnlocked(achievementsCigarettes.get(i).getId(), this);
-                lastUnlockedAchievement = achievementsCigarettes.get(i);
-                unlockedAchievements++;
-            }
-        }
+        unlockCigarettes(cigarrillosEvitados);
 
         // Money
-        int dineroAhorrado = (int) (precioPaquete * cigarrillosEvitados / (double) cigarrosPorPaquete);
-        // Money is truncated to whole units: 60 cigarettes at a price of 5 per 20-cigarette pack
-        // gives 15; a pack size of 0 makes the double division infinite or NaN, which the cast
-        // turns into Integer.MAX_VALUE or 0.
-        achievementsMoney = AchievementUtils.getAchievementsMoney(this);
-        for (int i = 0; i < achievementsMoney.size(); i++) {
-            if (!AchievementUtils.isUnlocked(achievementsMoney.get(i).getId(), this) && dineroAhorrado >= achievementsMoney.get(i).getTarget()) {
-                AchievementUtils.setUnlocked(achievementsMoney.get(i).getId(), this);
-                lastUnlockedAchievement = achievementsMoney.get(i);
-                unlockedAchievements++;
-            }
+        // Without a positive pack size there is no price per cigarette, so nothing counts as
+        // saved; dividing by 0 would give an infinite amount that reaches every target.
+        int dineroAhorrado = 0;
+        if (cigarrosPorPaquete > 0) {
+            // Money is truncated to whole units: 60 cigarettes at a price of 5 per 20-cigarette
+            // pack gives 15.
+            dineroAhorrado = (int) (precioPaquete * cigarrillosEvitados / (double) cigarrosPorPaquete);
         }
+        unlockMoney(dineroAhorrado);
 
         // Time saved (1 cig = 6 min = 360000 ms)
         long timeSaved = (long) (cigarrillosEvitados * 360000L);
@@ -114,14 +91,7 @@
         // 360 minutes, then 0.25 days, which are compared with targets in days.
         double minutosAhorrados = timeSaved / (60 * 1000);
         double diasAhorrados = minutosAhorrados / (double) 60 / (double) 24;
-        achievementsTimeSaved = AchievementUtils.getAchievementsTimeSaved(this);
-        for (int i = 0; i < achievementsTimeSaved.size(); i++) {
-            if (!AchievementUtils.isUnlocked(achievementsTimeSaved.get(i).getId(), this) && diasAhorrados >= achievementsTimeSaved.get(i).getTarget()) {
-                AchievementUtils.setUnlocked(achievementsTimeSaved.get(i).getId(), this);
-                lastUnlockedAchievement = achievementsTimeSaved.get(i);
-                unlockedAchievements++;
-            }
-        }
+        unlockTimeSaved(diasAhorrados);
 
         // Show notification
         if (unlockedAchievements > 0) {
@@ -150,6 +120,54 @@
     }
 
     /**
+     * Unlocks the day achievements reached. Here and in the other categories, entries that are
+     * already unlocked are skipped, so each achievement is saved and counted once.
+     */
+    private void unlockDays(int diasSinFumar) {
+        for (AchievementDays achievement : AchievementUtils.getAchievementsDays(this)) {
+            if (!AchievementUtils.isUnlocked(achievement.getId(), this) && diasSinFumar >= achievement.getTarget()) {
+                AchievementUtils.setUnlocked(achievement.getId(), this);
+                registerUnlock(achievement);
+            }
+        }
+    }
+
+    private void unlockCigarettes(double cigarrillosEvitados) {
+        for (AchievementCigarettes achievement : AchievementUtils.getAchievementsCigarettes(this)) {
+            if (!AchievementUtils.isUnlocked(achievement.getId(), this) && cigarrillosEvitados >= achievement.getTarget()) {
+                AchievementUtils.setUnlocked(achievement.getId(), this);
+                registerUnlock(achievement);
+            }
+        }
+    }
+
+    private void unlockMoney(int dineroAhorrado) {
+        for (AchievementMoney achievement : AchievementUtils.getAchievementsMoney(this)) {
+            if (!AchievementUtils.isUnlocked(achievement.getId(), this) && dineroAhorrado >= achievement.getTarget()) {
+                AchievementUtils.setUnlocked(achievement.getId(), this);
+                registerUnlock(achievement);
+            }
+        }
+    }
+
+    private void unlockTimeSaved(double diasAhorrados) {
+        for (AchievementTimeSaved achievement : AchievementUtils.getAchievementsTimeSaved(this)) {
+            if (!AchievementUtils.isUnlocked(achievement.getId(), this) && diasAhorrados >= achievement.getTarget()) {
+                AchievementUtils.setUnlocked(achievement.getId(), this);
+                registerUnlock(achievement);
+            }
+        }
+    }
+
+    /**
+     * Remembers the achievement as the latest unlock of this run and counts it.
+     */
+    private void registerUnlock(Achievement achievement) {
+        lastUnlockedAchievement = achievement;
+        unlockedAchievements++;
+    }
+
+    /**
      * Copies the stored quit date and habits into fields; getLastSmokedCig must return at least
      * five values.
      */
